The black screen shown while the headset is off the head is not reliable. If the headset goes back on while the black activity is still launching, the "mounted" broadcast finds no receiver. The screen then stays black and IMU data stays stopped. Repeated off-head events each launch another black activity stacked on the last, and each stops the IMU again. The on-head state is also read several times per event, so one event can act on mixed values. Each mount event should leave exactly one correct outcome: one black screen while off the head, and none once it is back on.

Today `handleMountEvent` calls `UsbTools.isOnHead()` three times. It calls it once for the null check, once for the value passed to `VrServiceClient.onHmdMounted` and once to pick between finishing and starting. `requestFinishActivity` then calls it twice more, for its own null check and for the extra. The method returns a `Boolean` that can be null, and the state it reports can change between calls. If the first read is non-null and the third is null, `if (UsbTools.isOnHead())` unboxes null and throws. A flip between reads can also report one state to the service and act on the other. I want a single read per event, held in a local `Boolean onHead`, with every decision resting on it.

The second problem is how the activity is closed. It closes when its own receiver sees `MOUNT_HANDLED_INTENT` with a true extra or `DockReceiver.HMD_DISCONNECT`, and that receiver exists only after `onCreate` has run `registerReceiver`. An off-head event calls `context.startActivity(intent)`, which returns before the activity is created. If the headset goes back on in that window, the broadcast is sent and reaches nothing. The activity then comes up afterwards, calls `stopIMU`, and nothing will finish it until the headset comes off and on again or `DockReceiver.HMD_DISCONNECT` arrives. Take a quick off-then-on: today the result is a black screen with no IMU data while the headset is on the head. The fix I want is for `onCreate` to check the state once itself, after the receiver is registered. If `UsbTools.isOnHead()` is then non-null and true, the activity finishes at once with the same zero transition the receiver uses.

I place that check after `stopIMU` rather than before it. Every path then goes through the same `onDestroy`, which resets the sensor and calls `requestData`, so stopping and restarting stays paired as it is today. Skipping `stopIMU` on the early-finish path would save a call. But it would make `onDestroy` restart data that was never stopped, and I would rather not depend on `requestData` being harmless in that case.

The third problem is stacking. `startActivity` adds only `FLAG_ACTIVITY_NEW_TASK`, so every off-head reading creates another instance. Two off readings in a row give two black activities, two `stopIMU` calls and two receivers. A later on-head broadcast finishes both, and both `onDestroy` calls reset the sensor. A launch mode or `FLAG_ACTIVITY_SINGLE_TOP` could collapse them, but that would depend on how the task stack happens to look, and it would still not cover an instance that is finishing. I would rather track the state in the class itself. I want a static reference to the instance on screen, set in `onCreate` and cleared in `onDestroy` only when it still points at `this`. I also want a flag for a launch that has been requested but not yet created.

`startActivity` then decides under one lock. If an instance exists and is not finishing, or a launch is pending, it returns. Otherwise it marks the launch as pending and starts the activity. Doing the check and the mark under the same lock matters, because `handleMountEvent` is called from `UsbTools`, probably not always on the main thread. Two off-head events at once must not both pass the check. The `isFinishing()` test covers the case where the receiver has just called `finish()` and the headset comes straight off again. That instance is on its way out, so a new one has to be launched even though `onDestroy` has not run yet. The guard in `onDestroy` keeps that old instance from clearing the reference to its successor.

A pending flag that is never cleared would block every later launch, for example if the system drops the launch and `onCreate` never runs. So the pending state records when it began, read from `SystemClock.elapsedRealtime()`. It only counts while it is younger than a fixed timeout of 3000 ms. After that, an off-head event launches again. This needs one new import, `android.os.SystemClock`, and four new static fields beside the lock.

`requestFinishActivity` is only called when the single reading is true, so its own null check and re-read go away, and the extra becomes the literal `true`. Today a flip between reads could send the broadcast with a false extra or skip it. Now an on-head event always sends it with true. That is what the receiver expects, and it is the only difference any other listener of the action could notice. I keep sending the broadcast even when no instance is known to exist. The action string is public, and something outside this class may listen for it. The action and extra names stay as they are.

Callers see no change in signature. `handleMountEvent(Context)` is still the entry point and is what `UsbTools` calls with its context. `onHmdMounted` gets the same value as before, and for a stable state, starting and finishing happen as today. The header comment says an off-head event launches the activity. That is no longer true when one is already showing or launching, so it needs a matching clause.

Here are two sequences under the new lines. Off then off gives one black activity and one `stopIMU`; today it gives two of each. Off then on before the activity is created gives `onCreate` reading true and finishing immediately. `onDestroy` then resets the sensor and requests data, leaving the screen visible with data flowing.

A test should pin down several cases. A second off-head event while an instance is showing launches nothing. An off-head event after the instance has called `finish()` launches a new one. An on-head reading at creation time closes the activity straight away. A pending launch older than the timeout no longer blocks a new one. A null reading still reports nothing and starts or finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black activity while the headset is off the head, and closes it when the
- * headset is mounted again. handleMountEvent reads the on-head state from UsbTools and reports it
- * to VrServiceClient. It then either launches this activity or broadcasts MOUNT_HANDLED_INTENT,
- * which the running instance's receiver answers by finishing. While the activity exists, IMU data
+ * headset is mounted again. handleMountEvent reads the on-head state from UsbTools once and reports
+ * it to VrServiceClient. It then either launches this activity, unless one is already showing or
+ * launching, or broadcasts MOUNT_HANDLED_INTENT, which the running instance's receiver answers by
+ * finishing. An instance created after the headset is back on finishes itself. While the activity exists, IMU data
  * is stopped; on destroy the sensor is reset and data is requested again.
  */
 package com.mi.dlabs.vr.sdk;
@@ -13,12 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 public class BlackActivity extends Activity {
 
     public static String MOUNT_HANDLED_INTENT = "com.mi.vr.intent.action.mounted";
     public static String INTENT_EXTRA_ONHEAD = "com.mi.vr.intent.extra.onhead";
+
+    // A launch that has not reached onCreate within this time no longer blocks a new one.
+    private static final long LAUNCH_PENDING_TIMEOUT_MS = 3000;
+    // Guards the launch state below; mount events may arrive off the main thread.
+    private static final Object sStateLock = new Object();
+    private static boolean sLaunchPending = false;
+    private static long sLaunchRequestedAt = 0;
+    // The instance currently on screen, or null when none exists.
+    private static BlackActivity sShowing = null;
 
     private BroadcastReceiver mountReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +63,18 @@
         intentFilter.addAction(DockReceiver.HMD_DISCONNECT);
         registerReceiver(mountReceiver, intentFilter);
         ServiceMgr.getInstance().stopIMU();
+
+        synchronized (sStateLock) {
+            sLaunchPending = false;
+            sShowing = this;
+        }
+        // A mount broadcast sent while this activity was still launching had no receiver to reach,
+        // so the current state is checked once here.
+        Boolean onHead = UsbTools.isOnHead();
+        if (onHead != null && onHead) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -61,14 +84,20 @@
         unregisterReceiver(mountReceiver);
         SensorAPI.nativeResetSensor();
         ServiceMgr.getInstance().requestData();
+        synchronized (sStateLock) {
+            if (sShowing == this) {
+                sShowing = null;
+            }
+        }
     }
 
     public  static  void handleMountEvent(Context context){
         // isOnHead can return null; in that case nothing is reported and no activity is started or
-        // finished.
-        if (UsbTools.isOnHead() != null) {
-            VrServiceClient.getInstance(context).onHmdMounted(UsbTools.isOnHead());
-            if (UsbTools.isOnHead()) {
+        // finished. The state is read once so that every decision below rests on the same value.
+        Boolean onHead = UsbTools.isOnHead();
+        if (onHead != null) {
+            VrServiceClient.getInstance(context).onHmdMounted(onHead);
+            if (onHead) {
                 requestFinishActivity(context);
             } else {
                 startActivity(context);
@@ -77,6 +106,17 @@
     }
 
     private static void startActivity(Context context) {
+        synchronized (sStateLock) {
+            // An instance on screen, or one launched moments ago and not yet created, already
+            // covers this event; a second one would stack on it and stop the IMU again.
+            boolean launching = sLaunchPending
+                    && SystemClock.elapsedRealtime() - sLaunchRequestedAt < LAUNCH_PENDING_TIMEOUT_MS;
+            if (launching || (sShowing != null && !sShowing.isFinishing())) {
+                return;
+            }
+            sLaunchPending = true;
+            sLaunchRequestedAt = SystemClock.elapsedRealtime();
+        }
         Intent intent = new Intent(context, BlackActivity.class);
         // NEW_TASK is required because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,11 +124,10 @@
     }
 
     private static void requestFinishActivity(Context context) {
-        if (UsbTools.isOnHead() != null) {
-            Intent intent = new Intent();
-            intent.setAction(MOUNT_HANDLED_INTENT);
-            intent.putExtra(INTENT_EXTRA_ONHEAD, UsbTools.isOnHead());
-            context.sendBroadcast(intent);
-        }
+        // Only called for an on-head reading, so the extra is always true.
+        Intent intent = new Intent();
+        intent.setAction(MOUNT_HANDLED_INTENT);
+        intent.putExtra(INTENT_EXTRA_ONHEAD, true);
+        context.sendBroadcast(intent);
     }
 }
